The extrato list breaks as soon as a single entry carries an amount that is not a plain number. If the valor or saldo of any entry is missing, empty, or contains anything the number parser rejects, building that row throws and the whole list fails. One odd entry should not cost the user the rest of the statement. Such a row should still appear, with its amount text shown as it is and coloured neutrally (the row layout's normal text colour, not red or blue). Numeric amounts keep today's colouring: red when negative, blue for zero or positive.

Today getView turns both amount strings into numbers before it touches any text. It strips the commas from getValor, calls Double.valueOf on the result, and paints the valor TextView red or blue. It then does the same for getSaldo and the saldo TextView. Only after that does it look up the four TextViews and set their text. The inline comment already admits the weakness: a null or non-numeric getValor throws, and the row is not built. The same holds for getSaldo. A NumberFormatException or NullPointerException escaping getView surfaces inside ListView's layout pass, so one bad entry takes down the whole screen rather than one row.

The colouring is only a visual hint about the sign. The text itself is what the user needs to read. So the right behaviour for an amount that does not parse is to show the row anyway and skip the hint. Skipping means more than not calling setTextColor, though. Rows are recycled, and the existing comment says a recycled convertView keeps its old colours. If a row that last showed "-1,250.00" in red is reused for an unparseable amount, leaving the colour alone would paint that amount red. That is misleading. The unparseable case therefore has to restore a neutral colour actively.

I considered picking a fixed neutral such as Color.BLACK or Color.GRAY. That would fight whatever campaign_extrato_list_row declares, and the layout may well use a theme colour or a ColorStateList. Instead I take the colours the layout itself gives valor and saldo. The first time this adapter inflates a row, I read getTextColors from both TextViews before anything paints them. I keep those in two ColorStateList fields, and TextView.setTextColor accepts a ColorStateList directly. I keep two fields rather than one because the layout may style valor and saldo differently. Every inflated row comes from the same layout, so the first fresh row is representative. The capture happens inside the convertView == null branch, where the view is guaranteed untouched.

The two parse-and-colour blocks are identical apart from the getter and the view id. I fold them into one private helper, paintAmount, which takes the TextView, the amount string and the neutral colours. Parsing moves into a second helper, parseAmount, which returns a Double or null. The null return means "not a number" and keeps the sign test readable. parseAmount keeps the existing rule of dropping commas, so "-1,250.00" still becomes -1250.0. It also returns null for a null input or a text that is empty after trimming. Any NumberFormatException from Double.valueOf is caught and turned into null as well. I catch only NumberFormatException, nothing broader, so other failures still surface as before.

The lookups of descricao, valor, saldo and data now come before the painting, so the helper can reuse the same valor and saldo references. Today the code calls findViewById for those ids twice per row. The setText calls stay exactly as they are. TextView.setText with a null CharSequence shows an empty field, so a null getValor now gives an empty, neutrally coloured valor instead of an exception. getDescricao and getData are untouched.

The comparisons stay as they are: parsed < 0 gives Color.RED, and everything else that parses gives Color.BLUE, so zero remains blue. Take a valor of "-1,250.00". The present lines turn it into -1250.0 and paint it red, and the new lines do the same. For a saldo of "2,000.50", both versions give 2000.5 in blue. The difference shows for a valor of "abc". Today Double.valueOf("abc") throws and getView never returns. With the change, parseAmount returns null, valor shows "abc" in the layout's own colour, and saldo is still coloured by its own value. A blank saldo of " " also throws today, because Double.valueOf rejects an empty string after trimming. With the change it comes out neutral.

A few edge cases are worth naming. "NaN" is accepted by Double.valueOf, and NaN < 0 is false, so it is painted blue, exactly as today. The neutral fields could only be null if getView were handed a convertView this adapter never inflated. The helper then leaves the colour alone rather than passing null to setTextColor, which is no worse than the present behaviour. The capture runs once and is never refreshed, which is fine because the layout does not change while the adapter lives.

Nothing visible to callers changes. The constructor still takes a Context and the ArrayList, so `new CampaignExtratoListAdapter(CampaignExtrato.this, extratoList)` compiles and behaves as before. getCount, getItem and getItemId are untouched. The only behavioural difference is that getView returns a row where it used to throw. The new fields and helpers are package-private or private, so they add nothing other classes could come to depend on by accident.

The comments must follow the change. The inline comment that says a null or non-numeric getValor throws becomes false, so I rewrite it next to the paintAmount calls. It now states the comma rule with both existing examples and the neutral fallback. The class header promises red or blue for every amount, so it gains a sentence saying unparseable amounts are shown as they stand in the layout's colour. The comment about recycled rows stays true, since colours and all four fields are still set on every call.

I need one new import, android.content.res.ColorStateList, for the two fields and the helper parameter. Color is already imported and still used for RED and BLUE.

A test should pin down five things. A negative comma-formatted amount is red. Zero and positive amounts are blue. A null, empty or alphabetic amount yields a row whose text matches the entry and whose colour equals the layout default. The recycling case matters most: bind a negative entry, then bind an unparseable one into the same convertView, and check the colour has gone back to the default rather than staying red. A list holding one bad entry among good ones should bind every position without throwing.

@@ -2,11 +2,13 @@
  * Adapts a list of CampaignExtratoListItens to rows built from campaign_extrato_list_row, one row
  * per list element, with the list position used as the item id. Each row shows the four strings
  * from getDescricao, getValor, getSaldo and getData. The valor and saldo texts are coloured red
- * when their parsed number is negative and blue otherwise.
+ * when their parsed number is negative and blue otherwise. An amount that cannot be parsed as a
+ * number is still shown as it stands, in the text colour the row layout gives it.
  */
 package com.evrano.oneapp.publicity.campaign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
     Context context;
 
     ArrayList<CampaignExtratoListItens> extratoList;
+
+    // Text colours that campaign_extrato_list_row gives to valor and saldo before this adapter
+    // paints them. Taken from the first inflated row and used for amounts that do not parse, so
+    // a recycled row does not keep the red or blue of the entry it showed before.
+    ColorStateList valorNeutralColors;
+
+    ColorStateList saldoNeutralColors;
 
     public CampaignExtratoListAdapter(Context c,
             ArrayList<CampaignExtratoListItens> lista) {
@@ -56,31 +65,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.campaign_extrato_list_row,
                     null);
-        }
 
-        // Commas are stripped before parsing, so "-1,250.00" becomes -1250.0 and is shown in red.
-        // A null or non-numeric getValor throws here, and the row is not built.
-        Double valorFinal = Double.valueOf(extratoListItens.getValor().replace(
-                ",", ""));
-
-        if (valorFinal < 0) {
-            ((TextView) convertView.findViewById(R.id.valor)).setTextColor(
-                    Color.RED);
-        } else {
-            ((TextView) convertView.findViewById(R.id.valor)).setTextColor(
-                    Color.BLUE);
-        }
-
-        // Parsed the same way as valor: "2,000.50" becomes 2000.5 and is shown in blue, and zero
-        // also counts as blue.
-        Double ssaldo = Double.valueOf(extratoListItens.getSaldo().replace(",", ""));
-
-        if (ssaldo < 0) {
-            ((TextView) convertView.findViewById(R.id.saldo)).setTextColor(
-                    Color.RED);
-        } else {
-            ((TextView) convertView.findViewById(R.id.saldo)).setTextColor(
-                    Color.BLUE);
+            if (valorNeutralColors == null) {
+                valorNeutralColors = ((TextView) convertView
+                        .findViewById(R.id.valor)).getTextColors();
+                saldoNeutralColors = ((TextView) convertView
+                        .findViewById(R.id.saldo)).getTextColors();
+            }
         }
 
         TextView descricao = (TextView) convertView
@@ -88,6 +79,13 @@
         TextView valor = (TextView) convertView.findViewById(R.id.valor);
         TextView saldo = (TextView) convertView.findViewById(R.id.saldo);
         TextView data = (TextView) convertView.findViewById(R.id.data);
+
+        // Commas are stripped before parsing, so "-1,250.00" becomes -1250.0 and is shown in red,
+        // while "2,000.50" becomes 2000.5 and is shown in blue; zero also counts as blue. A null,
+        // empty or non-numeric amount no longer stops the row from being built: it keeps the
+        // row's own text colour.
+        paintAmount(valor, extratoListItens.getValor(), valorNeutralColors);
+        paintAmount(saldo, extratoListItens.getSaldo(), saldoNeutralColors);
 
         descricao.setText(extratoListItens.getDescricao());
 
@@ -99,4 +97,44 @@
 
         return convertView;
     }
+
+    /**
+     * Colours an amount red when it is negative and blue when it is zero or positive. When the
+     * text is not a number, the given neutral colours are restored instead.
+     */
+    private void paintAmount(TextView view, String amount,
+            ColorStateList neutralColors) {
+        Double parsed = parseAmount(amount);
+
+        if (parsed == null) {
+            if (neutralColors != null) {
+                view.setTextColor(neutralColors);
+            }
+        } else if (parsed < 0) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Reads an amount such as "-1,250.00" by dropping the commas. Returns null for a null, empty
+     * or non-numeric text.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
